Copying a PlanStorageInfoForIndexing silently drops its metaInfo, so metadata attached to a plan's storage details is lost in the copy. A copy should carry the same metadata entries in a list of its own, and metadata that was never set should remain unset.

The constructor that takes another PlanStorageInfoForIndexing calls itself a deep copy, yet metaInfo never reaches the new object. Fields such as skipProcessing and error are carried over when they are set, while the comment between them admits that a copy always starts with no metadata. The loss is silent: nothing fails, the entries are just absent. PlanIndexingProcessingInfo rebuilds its planStorageInfoList by passing each element through this constructor, so copying that outer object loses the metadata of every plan in it.

I want the copy to have its own ArrayList built from the source's list. Assigning the source's reference would be shorter, but then adding an entry to the copy would also change the source. Duplicating each NameValue would be the fuller answer, but whether that class offers a suitable way to copy an entry still has to be checked, so I share the entries and say so in the comments. The limit is that changing a NameValue in place shows through both objects, while adding or removing entries does not.

Take a source whose metaInfo holds one entry, name "region" and value "east". Today getMetaInfo(false) on the copy gives null; afterwards it gives a separate one-element list holding that same entry. For a source whose metaInfo is null, the copy has null both before and after. I read the field directly because, as the class comment says, the no-argument getters store a default, and copying should not turn an unset list on the source into an empty one. A source with an empty list gives the copy an empty list rather than null.

The class comment names metaInfo as the exception, so it has to change too, and the constructor's own comment should mention the shared entries. A test should pin down that entries arrive in order, that adding to the copy's list leaves the source's size unchanged, and that an unset list stays null on both objects.

@@ -6,7 +6,8 @@
  * getters: the no-argument one swaps null for a default (false, 0, an empty list or a new default
  * entity) and stores it, while getX(false) returns the raw value so callers can tell unset from
  * set. Setters store the given reference and return this for chaining, and the copy constructor
- * duplicates every field except metaInfo.
+ * duplicates every field. A copied metaInfo is a separate list that holds the same NameValue
+ * entries as the source.
  */
 package telnerex.msgs.web.Api;
 
@@ -89,7 +90,8 @@
 	public PlanStorageInfoForIndexing(){ }
 
 	/**
-	 * Deep Copy constructor
+	 * Deep Copy constructor, except that the entries inside metaInfo are shared with the source
+	 * rather than duplicated.
 	 */
 	public PlanStorageInfoForIndexing(PlanStorageInfoForIndexing obj) {
 
@@ -170,8 +172,13 @@
 			this.skipProcessing = new Boolean(obj.skipProcessing.booleanValue());
 		}
 		
-		// metaInfo is the one field this constructor does not copy, so a copy always starts with
-		// no metadata.
+		// The copy gets its own metaInfo list, so adding to or removing from one list leaves the
+		// other alone. The field is read directly so that an unset list stays null on both
+		// objects.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+
 		if(obj.error != null) {
 			this.error = new GenericResp(obj.error);
 		}
